The options menu of the question editing screens offers a video entry and an audio entry, but both look the same whether or not the question already has a clip. The only way to find out is to open each dialog, for every question in the quiz. The menu should show at a glance whether the question has a video or an audio clip and, where it can be read, how long that clip plays. Choosing an entry must keep doing what it does now, and the other entries stay as they are.

The options menu gives the video and audio entries fixed titles, R.string.videoClip and R.string.audio, set once in onCreateOptionsMenu. Nothing about the question feeds into them. A question with a recorded answer and a question with nothing attached produce exactly the same menu, so an author checking a quiz has to open a dialog to learn something the screen could already tell.

The screen does have the information. getVideoFile returns the file for the current question number through quizPreferences.NORMAL, and getAudioFile, which I take to be its counterpart for sound, gives the other one. A clip that exists is a file with content, so its presence costs one length check. How long it plays costs opening it, which the platform's MediaPlayer can do for a local file.

The titles cannot be settled in onCreateOptionsMenu, because the platform builds the menu once and then keeps it, while a clip can be recorded afterwards on the same screen. onPrepareOptionsMenu is the hook meant for this: the platform runs it before the menu is displayed, so the state is read afresh. I therefore leave creation almost alone, only making the two entries checkable and keeping hold of them, and do the marking on preparation.

For presence I use the menu's own tick rather than words. A phrase such as "recorded" would need new translated texts, whereas a tick and a time need none. The platform does not flip a checkable entry when it is tapped; the application has to do that itself. So tapping the video or audio entry does not change the tick on its own, and the tick only ever reflects the file. The identifiers passed to menu.add are unchanged, so the selection code still receives the same item ids.

I keep the two MenuItem objects in fields instead of looking them up by identifier. The ids are small numbers counted from Menu.FIRST, and CreationBaseActivityV2 extends this class, as does Standard. If some subclass builds a menu of its own with similar numbers, a lookup could find an unrelated entry and rename it. With fields, a subclass that never calls this onCreateOptionsMenu leaves both null, and the marking is skipped entirely.

There is a second condition to respect. quizPreferences is probably null until the screen has been told its quiz, and getVideoFile dereferences it. Today merely opening the menu never touches that field, so it must not start failing because of a decoration. onPrepareOptionsMenu checks for null first and otherwise leaves the entries with their plain titles and no tick. In every case it hands back whatever the superclass answers, so whether the menu is displayed is still decided where it is now.

Presence means a length above zero, not mere existence. An abandoned recording could plausibly leave an empty file behind, and a tick for that would mislead in just the way this feature is meant to prevent. File.length also returns zero for a missing file, so one comparison covers both cases without a separate existence test.

Take a question whose audio file holds 42,300 milliseconds of sound and which has no video, and suppose R.string.audio reads "Audio". At present the audio entry reads "Audio" and the video entry shows its plain title, with nothing to tell them apart. With the new lines the audio entry is ticked and reads "Audio (00:43)", since 42,300 plus 999 divided by 1000 gives 43 in integer arithmetic, and the video entry shows an empty box beside its usual title. Rounding up is deliberate: a clip of 400 milliseconds becomes "00:01", where plain division would give "00:00" and suggest an empty recording. DateUtils.formatElapsedTime does the formatting, and it adds hours once a clip is long enough.

The length is allowed to be unknown. MediaPlayer.create returns null when it cannot open a file, and getDuration may give a value that is not positive. Both lead to a null length, and then the entry keeps its tick and its plain title. That is the honest answer: something is attached, but its playing time cannot be read. It also covers the chance that a stored clip is in a form the player does not understand, which still has to be checked against what the two dialogs write. The player is released as soon as the duration has been read, because these are scarce resources and the menu may be opened many times.

Because markClip always sets both the tick and the title, an entry can also go back. If a clip disappears between two openings of the menu, the tick is cleared and the bare title returns, with no stale time left behind. The reverse happens after a first recording. No state is stored apart from the menu items themselves, so there is nothing that could drift from the files.

Opening the clip happens on the main thread, at most twice per preparation, and only for clips that exist. For local files of the size a quiz question carries, that is probably short enough. I considered remembering the length between openings, but then a re-recorded clip would need its own invalidation, and that is more machinery than the case calls for now. It is worth trying with a large video on a slow device. The helpers are private, so they cannot clash with methods a subclass already declares.

A test should pin down four situations for one entry: no file, an empty file, a playable clip and a file with content that is not media. The first two should give no tick and the plain title, the third a tick and a time, the fourth a tick and the plain title. It should also prepare the menu before any quiz is set and expect no exception, and prepare it twice around deleting a clip to see the title return to its bare form. The class comment describes the menu, so it gains a sentence about what the two entries now show.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,7 +26,8 @@
 /**
  * Base of every question-editing screen: holds the quiz and the question number, the question's
  * picture, audio and video files, the way back to {@link Edit}, and an options menu with the
- * question's extras (explanation, time limit, hint, video, audio and font sizes).
+ * question's extras (explanation, time limit, hint, video, audio and font sizes). The video and
+ * audio entries are ticked when the question has such a clip, and show how long it plays.
  */
 public class CreationBaseActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
 
 	private String name;
 	private int number;
+
+	/**
+	 * The menu entries that show the state of their clip, null until the menu has been created
+	 */
+	private MenuItem videoItem, audioItem;
 
 	private static final int MENU_EXPLANATION = Menu.FIRST, MENU_TIME_LIMIT = Menu.FIRST + 1,
 			MENU_HINT = Menu.FIRST + 2, MENU_VIDEO = Menu.FIRST + 3, MENU_AUDIO = Menu.FIRST + 4,
@@ -94,6 +103,22 @@
 
 	public File getVideoFile() {
 		return quizPreferences.NORMAL.getVideoAt(getNumber());
+	}
+
+	/**
+	 * Returns how long an audio or video clip plays, such as 01:05, or null when the player cannot
+	 * open the clip or does not know its length
+	 */
+	private String getClipLength(File clip) {
+		MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(clip));
+		if (player == null)
+			return null;
+		int milliseconds = player.getDuration();
+		player.release();
+		if (milliseconds <= 0)
+			return null;
+		// Rounded up, so that a clip of less than a second does not read as 00:00.
+		return DateUtils.formatElapsedTime((milliseconds + 999) / 1000);
 	}
 
 	public boolean hasChanged() {
@@ -154,8 +179,8 @@
 		menu.add(Menu.NONE, MENU_EXPLANATION, Menu.NONE, R.string.explanation);
 		menu.add(Menu.NONE, MENU_TIME_LIMIT, Menu.NONE, R.string.setQuestionTimeLimit);
 		menu.add(Menu.NONE, MENU_HINT, Menu.NONE, R.string.addAdditionalInfo);
-		menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, R.string.videoClip);
-		menu.add(Menu.NONE, MENU_AUDIO, Menu.NONE, R.string.audio);
+		videoItem = menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, R.string.videoClip).setCheckable(true);
+		audioItem = menu.add(Menu.NONE, MENU_AUDIO, Menu.NONE, R.string.audio).setCheckable(true);
 		menu.add(Menu.NONE, MENU_FONT, Menu.NONE, R.string.changeFontSize);
 		return true;
 	}
@@ -189,4 +214,32 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Brings the video and audio entries up to date with the question's files before the menu shows
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu must also open before the quiz is set, and in a screen that builds a menu of
+		// its own.
+		if (quizPreferences != null && videoItem != null && audioItem != null) {
+			markClip(videoItem, R.string.videoClip, getVideoFile());
+			markClip(audioItem, R.string.audio, getAudioFile());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Ticks the entry if the clip exists and adds the clip's length to the title, where it is known
+	 */
+	private void markClip(MenuItem item, int title, File clip) {
+		// A missing file has length 0 too; an empty one is no clip either.
+		boolean present = clip.length() > 0;
+		String length = present ? getClipLength(clip) : null;
+		item.setChecked(present);
+		if (length == null)
+			item.setTitle(title);
+		else
+			item.setTitle(getString(title) + " (" + length + ")");
+	}
 }
